The boss override on the laser trap does not actually hold. Because the regular on/off toggles still run after the override, a trap held on by boss state 1 drops out for a frame every on-cycle, and during that frame it does no damage. A trap held off by boss state 2 flickers on for a frame about every half second and can request a blast sound. When the boss state forces firing in the middle of a charge, the charge particle stays visible. A charge that is cut short by turning off also leaves its particle showing.

The boss states should hold steadily. The regular cycle should pause while a boss state holds the trap and pick up again afterwards. A charge particle should never outlive its charge.

Each frame, update first copies the boss override into isOn: state 1 sets it to true and state 2 sets it to false. It then advances deltaSwitch and runs the two regular toggles. A comment above those toggles says this directly: they run after the override, so a due toggle still flips the state in that same frame. The override and the cycle therefore work against each other, and the cycle wins on the frames where its timer is due.

For boss state 2 the effect is worse than a flicker. Take a normal trap at delta 1/60 with deltaSwitch at 0.05. After about 27 frames deltaSwitch reaches 0.5, so the second toggle sets isOn to true and deltaSwitch back to 0.05. The on branch then runs in that frame. Its boss block sets deltaCharge to 100, which passes the firing delay. The off branch of the previous frame has reset deltaAnimation to 0 and playedBlastSFX to false, so the check "deltaAnimation == 0.0f && !playedBlastSFX" matches and playBlastSFX is raised if the trap overlaps the camera. deltaAnimation only reaches 1/60, so hurts stays false. The next frame the override turns the trap off again. A trap that should be silent and dark therefore reports isOn about every half second (a quarter second for a fast trap) and asks for a blast sound each time.

For boss state 1 the same mechanism produces a damage gap. deltaSwitch keeps growing while the trap is held on. Once it reaches 3.5, the first toggle turns the trap off for one frame. That frame's off branch clears hurts, so checkIfTouched is skipped and getHurts reports false. The Player code reads getHurts to decide whether a laser trap harms it, so the player gets a free frame every cycle. The next frame the override turns the trap back on and the boss block jumps straight to firing again.

I want one rule: while a boss state holds the trap, the regular cycle does not run at all. I move the whole on/off decision out of update into a private method that takes delta and the boss value. For state 1 or 2 it compares isOn with the held value. If the two differ, it sets isOn and restarts deltaSwitch at 0.05, just as a regular switch would. It then returns without advancing the timer. Otherwise it runs the existing cycle: add delta, add it again for a fast trap, then turn off at 3.5 or on at 0.5 with the 0.05 reset. I write the two toggles as if and else-if. That gives the same result as the two separate ifs, because after the first one fires the state is off with a timer of 0.05, which can never meet the second condition.

Another fix the code suggests would be to apply the override after the toggles instead of before them. That would stop the flicker, but deltaSwitch would keep running during the boss state. When the boss state ended, the trap would resume from wherever the regular toggles had last reset its timer to 0.05, not from where its phase stood when the boss state began. Pausing the timer is cleaner. A trap held on from the middle of its on phase finishes that phase from where the timer stands once the boss state ends. A trap forced into a new state starts that phase with the normal 0.05 offset. Movement already stops in boss states, so a paused cycle fits how the class treats them. Restarting at 0.05 on a forced switch matters in one case. Without it, a trap forced off while deltaSwitch was, say, 2.0 would turn on the first frame after release, because 2.0 already meets the 0.5 threshold.

With the cycle no longer able to turn the trap on during state 2, only state 1 can leave the trap on inside the charge section. So the boss block there checks only for state 1. I also gather all the state 1 handling into that block. The block inside the firing section currently sets playedBlastSFX and raises deltaAnimation to 0.2. Both move up next to the existing playedChargeSFX and deltaCharge = 100 lines.

That move is safe. With deltaCharge at 100, the firing section always runs in the same frame, and nothing between the two spots reads deltaAnimation or playedBlastSFX. The order of effects within the frame is the same. The charge sound check and the effect-building check still cannot match, because deltaCharge is 100 rather than exactly 0. The blast sound check cannot match, because deltaAnimation is at least 0.2 and playedBlastSFX is set. deltaAnimation then grows past 0.2, so hurts becomes true in the first held frame, as it does now.

There is a particle problem in the same block. The charge particle is hidden only when deltaAnimation is exactly 0 on the first firing frame. Suppose boss state 1 starts while a trap without the laser graphic is charging. deltaAnimation has already been lifted to 0.2 by the time that check runs, so laserChargeParticleShown stays true for as long as the trap keeps firing. I clear laserChargeParticleShown in the state 1 block itself. For traps with the laser graphic the flag is never set to true, so clearing it there does nothing.

The off branch has a similar leak. It resets hurts, both played guards, deltaAnimation and deltaCharge, but never laserChargeParticleShown. A fast trap's on phase lasts (3.5 − 0.05) / 2, about 1.73 seconds of real time. With the normal 2-second firing delay, or 3 seconds on easy, such a trap turns off before it ever fires. Its particle then stays flagged as shown through the whole off phase, until the next on phase rebuilds the effect. I add a line to the off branch that clears the flag.

Neither change touches the sound request path for regular cycles. That path still runs exactly as before: the charge sound on the first on-frame, the blast sound on the first firing frame, both skipped off camera.

The public surface stays as it is. isOn, setOn, getHurts and the played and play getters and setters keep their names and meanings. GameScreen calls setPlayedBlastSFX(true) on laser traps. That still works, and the off branch still resets the guard every off frame. Outside boss states every value the trap reports is the same as today, apart from the particle flag when a charge ends without firing. I update the class header, which says a boss value "forces it on or off," to say that it also pauses the cycle and holds the trap firing or off. I also drop the comment about toggles running after the override, since it no longer describes the code.

Some edge cases need checking. A trap already on when state 1 begins keeps its deltaSwitch, so after release it stays on only for what remains of its on phase. A trap already off when state 2 begins is untouched apart from the timer pause. Switching straight from state 2 to state 1 counts as a forced switch on and restarts the timer at 0.05. After state 1 ends, deltaCharge is still 100 and playedBlastSFX is still set, so the trap keeps firing without a new blast sound until its on phase ends. That matches what happens today once the old flicker is ignored.

A test should run a trap for several seconds of frames under boss state 2 and check three things: isOn stays false, playBlastSFX is never raised, and deltaSwitch does not change. Under boss state 1 for longer than 3.5 seconds, getHurts should be true on every frame after the first. After release from state 1 with deltaSwitch frozen at 3.0, the trap should turn off after another 0.5 seconds of timer. A fast trap on normal difficulty without the laser graphic should report isLaserChargeParticleShown as false once its first on phase ends.

@@ -2,7 +2,8 @@
  * Moving laser emitter that slides back and forth along one axis, reversing off blocking objects,
  * and cycles between off and on; each on phase charges for a difficulty-based delay and then
  * blasts, damaging breakable objects it overlaps. update drives it once per frame, and a boss
- * value of 1 or 2 freezes movement and forces it on or off. Sound and particles are not played
+ * value of 1 or 2 freezes movement, pauses the on/off cycle and holds the trap firing or off
+ * until the boss state ends. Sound and particles are not played
  * here: update raises playChargeSFX and playBlastSFX and builds a charge effect, which are read
  * through the getters.
  */
@@ -131,38 +132,23 @@
 		}
 
 		// ON/OFF LOGIC
-		if (bossIsHappening == 1) {
-			isOn = true;
-		}
-		if (bossIsHappening == 2) {
-			isOn = false;
-		}
-		// A fast trap advances its timer twice per frame, halving both phases: on 3.5 s becomes
-		// 1.75 s, off 0.5 s becomes 0.25 s.
-		deltaSwitch += delta;
-		// Update faster if it is a fast trap
-		if (isFast) {
-			deltaSwitch += delta;
-		}
-		// These toggles run after the boss override above, so a due toggle still flips the state
-		// in this frame; resetting to 0.05 shortens the next phase slightly.
-		if (isOn && deltaSwitch >= 3.5f) {
-			isOn = !isOn;
-			deltaSwitch = 0.05f;
-		}
-		if (!isOn && deltaSwitch >= 0.5f) {
-			isOn = !isOn;
-			deltaSwitch = 0.05f;
-		}
+		updateOnOff(delta, bossIsHappening);
 
 		// CHARGE AND BLASTING LOGIC
 		if (isOn) {
 
-			// During a boss state the charge is skipped: deltaCharge jumps past any firing delay,
-			// so the exact-zero checks below cannot match.
-			if (bossIsHappening == 1 || bossIsHappening == 2) {
+			// Only boss state 1 can leave the trap on here. It skips the charge and both sounds:
+			// deltaCharge jumps past any firing delay, so the exact-zero checks below cannot
+			// match, and the blast skips its wind-up so it hurts at once. A charge particle left
+			// from a charge the boss state cut short is hidden.
+			if (bossIsHappening == 1) {
 				playedChargeSFX = true;
+				playedBlastSFX = true;
 				deltaCharge = 100.0f;
+				if (deltaAnimation < 0.2f) {
+					deltaAnimation = 0.2f;
+				}
+				laserChargeParticleShown = false;
 			}
 
 			// deltaCharge is exactly 0 only on the first on-frame, because the off branch resets
@@ -185,14 +171,6 @@
 			deltaCharge += delta;
 			if (deltaCharge >= timeToWaitUntilFiring) {
 
-				if (bossIsHappening == 1) {
-					playedBlastSFX = true;
-					// In boss state 1 the blast skips its wind-up so it hurts at once.
-					if (deltaAnimation < 0.2f) {
-						deltaAnimation = 0.2f;
-					}
-				}
-
 				if (deltaAnimation == 0.0f && !playedBlastSFX) {
 					if (overlapsCamera) {
 						playBlastSFX = true;
@@ -230,6 +208,9 @@
 			}
 			deltaAnimation = 0.0f;
 			deltaCharge = 0.0f;
+			// A charge cut short by turning off, as a fast trap's on phase can be, no longer
+			// leaves its particle showing through the off phase.
+			laserChargeParticleShown = false;
 		}
 
 		// DAMAGE BREAKABLE OBJECTS TOUCHING THE TRAP
@@ -237,6 +218,40 @@
 			checkIfTouched(delta, enemies, tiledObjects);
 		}
 
+	}
+
+	/**
+	 * Runs the on/off cycle: on for 3.5 s and off for 0.5 s of timer, which a fast trap advances
+	 * twice per frame. Boss state 1 holds the trap on and boss state 2 holds it off. While held
+	 * the timer is paused, so the regular toggles cannot flip the held state; a switch forced by
+	 * the hold restarts the timer as a regular switch would, and once the boss state ends the
+	 * trap finishes its current phase from where the timer stands.
+	 */
+	private void updateOnOff(float delta, int bossIsHappening) {
+		if (bossIsHappening == 1 || bossIsHappening == 2) {
+			boolean heldOn = bossIsHappening == 1;
+			if (isOn != heldOn) {
+				isOn = heldOn;
+				deltaSwitch = 0.05f;
+			}
+			return;
+		}
+
+		// A fast trap advances its timer twice per frame, halving both phases: on 3.5 s becomes
+		// 1.75 s, off 0.5 s becomes 0.25 s.
+		deltaSwitch += delta;
+		// Update faster if it is a fast trap
+		if (isFast) {
+			deltaSwitch += delta;
+		}
+		// Resetting to 0.05 shortens the next phase slightly.
+		if (isOn && deltaSwitch >= 3.5f) {
+			isOn = false;
+			deltaSwitch = 0.05f;
+		} else if (!isOn && deltaSwitch >= 0.5f) {
+			isOn = true;
+			deltaSwitch = 0.05f;
+		}
 	}
 
 	/**
